The home presenter only offers a raw fast-message request where the caller must pass the page number and page size itself. The screen asks for page 1 with 20 items, and nothing remembers which page has already arrived. Paging further means the view has to count pages, and a double scroll or tap can ask for the same page twice. A failed page can be counted as loaded and skipped. The presenter should offer a refresh and a load-more for fast messages and remember how far paging has got. Existing calls must behave as they do now.

Today getHomeFastMsg(page, pageSize) passes both numbers straight to mService.getHomeFastMsg, runs the result through mView.bindUntilEvent(), and hands the outcome to onHomeFastMsg with true or false, or to onAllError. The presenter keeps no state, so after a response it has no idea which page the view now holds. The fragment uses page 1 and 20, and any further page would need page bookkeeping in the view, repeated wherever it pages. That is the gap I want to close, because this presenter sees each fast-message response come back.

I am adding two public methods next to the existing one: a refresh that asks for the first page, and a load-more that asks for the page after the last one that arrived successfully. Both go through one private request method, and getHomeFastMsg uses it too. The existing entry point therefore sends the same page and pageSize to the service and reports to the view exactly as before, so the fragment's current call keeps working. Its comment, that page and pageSize go straight to the service, stays true.

The state is small: the last page that arrived, the page size it was fetched with, whether a request is in flight, and a sequence number for the latest request. I only move the page counter on success. On onFail or onAllError the counter stays put, so the next load-more asks for the same page again instead of skipping it. I also remember the page size from the successful request, not a fixed 20. If a caller fetched page 1 with another size through getHomeFastMsg, the next load-more keeps that size and the page numbering lines up with what the view already has.

I considered reading the item count in HomeFastMsg to tell when the last page has come. I do not rely on any fields of that entity here, so "no more pages" is left to the view, which already inspects the payload in onHomeFastMsg. The presenter only keeps track of position.

Overlap is the main edge case. Load-more returns at once while a request is in flight, so two fast scroll events cannot both ask for the next page. Refresh and getHomeFastMsg are explicit requests and always go out, as getHomeFastMsg does now. Because of that, an older request can still answer after a newer one. Each request takes a sequence number from a counter, and only the response to the latest request may move the page counter or clear the in-flight flag. Older responses still reach the view just as they do today, because I do not want to change what the view receives. They just cannot rewind the position. If the view is torn down and bindUntilEvent stops delivery, the flag stays set, but the presenter belongs to that view and goes with it.

Some examples. Before anything has loaded, the counter is 0 and the size is 20, so load-more asks for page 1 with 20. Once page 1 comes back with success, load-more asks for page 2 with 20. If it is called again while page 2 is still out, nothing is sent. Under the present code, a view doing its own counting would likely have sent page 2 twice. If page 2 then hits onFail, the counter stays at 1 and the next load-more asks for page 2 again. A call of getHomeFastMsg(1, 20) sends page 1 with 20 now and afterwards, and on success it also resets the counter to 1.

The class comment currently says each method starts one request. That is no longer true, since load-more may start none, so I reword it to describe requests rather than methods. getHomePage and its callbacks are untouched. Nothing in HomeContract changes, because the new methods are public on HomePresenter, and the fragment already holds that concrete type through BaseFragment<HomePresenter>.

A test should check these cases. Repeated load-mores after successes ask for pages 1, 2, 3. A failure or error leaves the next load-more on the same page. A second load-more while one is pending sends nothing. A late response from a superseded request neither moves the counter nor clears the in-flight flag, yet still reaches onHomeFastMsg. getHomeFastMsg with explicit arguments still passes those exact values to the service.

@@ -1,6 +1,6 @@
 /*
- * Connects the home view to the network service. Each method starts one request, passes it through
- * the view's bindUntilEvent transformer, and relays the outcome back to the view. Success and
+ * Connects the home view to the network service. Each request goes through the view's
+ * bindUntilEvent transformer, and its outcome is relayed back to the view. Success and
  * server failure both go to the same view callback with a true or false flag, and errors go to
  * onAllError.
  */
@@ -14,6 +14,15 @@
 import com.rendara.superapp.ui.main.home.entity.HomePageEntity;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    private static final int FAST_MSG_FIRST_PAGE = 1;
+    private static final int FAST_MSG_DEFAULT_PAGE_SIZE = 20;
+
+    // Paging position of the fast messages; only the latest request may move it.
+    private int mFastMsgPage = 0;
+    private int mFastMsgPageSize = FAST_MSG_DEFAULT_PAGE_SIZE;
+    private int mFastMsgRequestSeq = 0;
+    private boolean mFastMsgLoading = false;
 
     public HomePresenter(HomeContract.View view) {
         super(view);
@@ -47,23 +56,56 @@
     public void getHomeFastMsg(int page, int pageSize) {
         // page and pageSize go straight to the service; the fragment asks for page 1 with 20
         // items.
+        requestFastMsg(page, pageSize);
+    }
+
+    public void refreshHomeFastMsg() {
+        requestFastMsg(FAST_MSG_FIRST_PAGE, mFastMsgPageSize);
+    }
+
+    public void loadMoreHomeFastMsg() {
+        // A page is already on its way; asking again would fetch it twice.
+        if (mFastMsgLoading) {
+            return;
+        }
+        requestFastMsg(mFastMsgPage + 1, mFastMsgPageSize);
+    }
+
+    private void requestFastMsg(final int page, final int pageSize) {
+        final int seq = ++mFastMsgRequestSeq;
+        mFastMsgLoading = true;
         mService.getHomeFastMsg(page, pageSize)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<HomeFastMsg>() {
                     @Override
                     protected void onSuccess(ApiMessage<HomeFastMsg> ret) {
+                        if (finishFastMsg(seq)) {
+                            mFastMsgPage = page;
+                            mFastMsgPageSize = pageSize;
+                        }
                         mView.onHomeFastMsg(true, ret);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<HomeFastMsg> ret) {
+                        finishFastMsg(seq);
                         mView.onHomeFastMsg(false, ret);
                     }
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
+                        finishFastMsg(seq);
                         mView.onAllError(e, errorEntity);
                     }
                 });
     }
+
+    private boolean finishFastMsg(int seq) {
+        // Responses to superseded requests still reach the view but leave the paging state alone.
+        if (seq != mFastMsgRequestSeq) {
+            return false;
+        }
+        mFastMsgLoading = false;
+        return true;
+    }
 }
